A news item can carry PDFs, a gallery and a video, but nothing on it answers simply whether any of these is present. The PDF and gallery lists are null when no array was given and empty when an empty array was given, and the video is a plain string that may be missing or blank. Screens that decide whether to show attachment sections need one reliable answer per kind, plus one for any attachment at all.

The constructor turns the PDF and image arrays into lists, but a null array leaves the field null, so there are two ways of having nothing. `getListaPdf()` and `getListImages()` return either null or a list that may be empty. The constructor comment already warns that readers must check for null. Any caller that wants to hide an empty PDF or gallery section has to repeat the same two-part check every time. The video is a raw `String` with the same problem: it can be null, empty, or only whitespace. Nothing in the class answers "is there a video" for those cases, so each screen has to decide that for itself, and screens may decide differently.

I want the answer to live on the model, since only the model knows how its lists were built. I could make the constructor turn a null array into an empty list. That would simplify reads, but `getListaPdf()` and `getListImages()` would then stop returning null. The detail screen passes those lists straight into intent extras, so the receiving side would start getting empty lists where it gets null today. That shift in behaviour is not mine to make here. So I keep the fields and getters exactly as they are and add read-only questions on top. There is one each for PDFs, gallery and video, plus a combined one for "anything attached", built only from the three.

For PDFs and gallery, "present" means the list is non-null and non-empty, which covers both kinds of nothing. For video, "present" means non-null and non-blank after trimming. Trimming stops a whitespace-only value from looking like a link. I don't try to validate the video value beyond that, because its format is decided elsewhere. The constructor comment is still correct about null, but it should point readers at the new checks so they don't write their own null tests. Nothing else in the class has to change. The getters keep returning the stored instances, so callers that mutate the lists still affect what the checks report. That is consistent with how the getters already behave.

Three examples. With `lista_pdf` passed as null, `getListaPdf()` returns null today and still does, and the PDF check returns false. With an empty `PdfElement[]`, `getListaPdf()` returns an empty list both before and after, and the PDF check also returns false. With a single-element image array and a video of "   ", the gallery check is true, the video check is false, and the combined check is true because of the gallery.

A test should build items with a null array, an empty array and a one-element array for each list. It should also cover a video that is null, "", whitespace-only and a real value. It should assert each check and the combined result, and confirm that the existing getters still return null for null input.

@@ -43,7 +43,8 @@
         this.linkAnteprima = linkAnteprima;
         this.linkImmagineGrande = linkImmagineGrande;
         // Wrapping Arrays.asList in a new ArrayList gives a resizable list, and a null array stays
-        // null instead of becoming an empty list, so readers must check for null.
+        // null instead of becoming an empty list, so readers must check for null, or use hasPdf()
+        // and hasGallery(), which treat a null list and an empty list alike as nothing attached.
         this.lista_pdf = lista_pdf != null ? new ArrayList<PdfElement>(Arrays.asList(lista_pdf)) : null;
         // Same null-preserving conversion as the PDF list, applied to the gallery images.
         this.listImages = images != null ? new ArrayList<>(Arrays.asList(images)) : null;
@@ -89,5 +90,31 @@
     public String getVideo() {
         return video;
     }
+    /**
+     * True when at least one PDF is attached. Covers both the null list left by a null array and
+     * the empty list built from an empty array.
+     */
+    public boolean hasPdf() {
+        return lista_pdf != null && !lista_pdf.isEmpty();
+    }
+    /**
+     * True when the gallery holds at least one image, with the same null and empty handling as
+     * {@link #hasPdf()}.
+     */
+    public boolean hasGallery() {
+        return listImages != null && !listImages.isEmpty();
+    }
+    /**
+     * True when a video value is present and not blank.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+    /**
+     * True when the news carries any PDF, gallery image or video.
+     */
+    public boolean hasAttachments() {
+        return hasPdf() || hasGallery() || hasVideo();
+    }
 
 }
